Several response row types in APIResponse are copy-pasted field for field. The id, displayName and username trio is repeated in four UserData classes. The login row is duplicated between the user and super-admin logins. The permission payload is written out three times. Any change to one of these shapes has to be made in every copy, and a missed copy silently drops a field on deserialization. The shared shapes should be declared once. Every existing nested type must keep its name, fields and JSON mapping, so that current callers and stored data keep working.

Many of the nested classes in APIResponse repeat an identical block of public fields. CreateUser.UserData, DeleteUser.UserData and UserLogin.UserData each declare id, displayName and username. AllUserDetails.UserData declares the same three and then adds macAddress, deviceName and checkInId. UserLogin.UserLoginData and SuperAdminLogin.SuperAdminLoginData both declare id, displayName, username, password, customerId and usertype, and only the first adds checkInId. The three permission payloads are UserLogin.UserVisitPermissionData, UserVisitPermission.UserVisitPermissionData and ManageUserPermission.ManageUserPermissionData. Each declares permission and purposeofVisit, and nothing else.

This is copy-paste used as a way of sharing a shape. The file header even explains the consequence: the copies are distinct types that cannot be passed for one another. The comments then have to restate that one class "has the same fields as" another, because the code itself does not say so. If the server adds a field to the user row, or the app starts reading one, a maintainer must find every copy. A copy that is missed quietly leaves the field at its default after deserialization, and nothing fails.

The clearer idiom is to declare each common shape once as a plain static class at the top of APIResponse and have the existing nested classes extend it. I plan three bases. BasicUserData holds id, displayName and username. LoginData extends BasicUserData and adds password, customerId and usertype. PermissionData holds permission and purposeofVisit. The nested classes keep their names and become thin subclasses. UserLoginData adds only checkInId, and AllUserDetails.UserData adds only its three extra fields. The rest are empty bodies.

I considered collapsing the copies into one shared class and pointing every data field at it. That would be cleaner still, but it changes the declared types. HomeFragment reads Utils.getUser(mContext).checkInId, and other code probably declares variables or adapter lists as APIResponse.CreateUser.UserData, UserLogin.UserLoginData and similar. Those names must keep compiling and keep meaning what they mean now. Subclassing keeps every name and every field access intact and still removes the repetition.

I also considered making UserLoginData extend SuperAdminLoginData, since it is that row plus checkInId. That would make an ordinary user's login row assignable wherever a super-admin row is expected, which is wrong. A neutral LoginData base expresses the real relationship without implying that one login is a kind of the other.

Deserialization is the point that must hold. Gson's reflective adapter walks the class and its superclasses and binds every non-static, non-transient field by name. Inherited public fields are therefore filled from the same JSON keys as before.

Take a row {"id":7,"displayName":"Ravi","username":"ravi"} read as CreateUser.UserData. Today Gson finds the three fields declared on the class and sets id to 7, displayName to "Ravi" and username to "ravi". With the change it finds them on BasicUserData instead, and the object ends up with exactly the same values.

A login row such as {"id":3,"displayName":"Asha","username":"asha","password":"x","customerId":11,"usertype":2,"checkInId":12} read as UserLoginData currently fills seven declared fields. Afterwards it fills checkInId from the subclass and the other six from LoginData and BasicUserData, with the same values. Gson would throw if a subclass redeclared a field name that its base already has. So no subclass may repeat id, displayName, username, password, customerId, usertype, permission or purposeofVisit, and none of the thin subclasses does.

If the logged-in user is written back out as JSON and stored, the key order in the output may change. This happens because Gson lists the subclass's own fields before inherited ones. The key names are unchanged, and reading such a stored string back gives the same object, so no saved format is affected in a way that matters.

Construction with new and assignment of individual fields still work, because the fields remain public and reachable through the subclass. The checkInId comment on UserLoginData stays accurate: the field is still an int, while getCheckOut takes a String.

Some types look similar but do not fit, and I will leave them alone. GetMemberRequestData spells displayname in lower case and has saId, so it is not a user row of the same shape. CheckInOutData and CheckData share only checkin and checkout alongside quite different fields. UserExpenseDetailsData and GetExpenseByCategoryDetailsData overlap heavily, but one has a String id and the other an int id. The first also implements Serializable, which a shared base would then have to carry or break. Forcing any of these into a base would change a type or a contract, so they stay as they are.

Several comments have to change with the code. The file header says the same-named row types are redeclared in each outer class. That becomes false, so it should say that they take their fields from shared bases but keep their own names and remain distinct. The notes on UserLogin.UserVisitPermissionData, AllUserDetails.UserData and SuperAdminLoginData describe their shape relative to another class, and they should instead name the base they extend. The note on ManageUserPermission can say that it shares PermissionData with UserVisitPermission while staying a distinct type. The class-level note that APIResponse has no fields or methods of its own stays true, because the new bases are nested types, not fields or methods.

One thing does widen slightly. Code can now treat any of the UserData classes as a BasicUserData, and any of the permission payloads as a PermissionData. It still cannot assign one sibling to another, which the comments keep saying. Nothing that compiles today stops compiling, and no existing caller changes behaviour.

A test should pin down that deserialization is unchanged. It should parse sample JSON for CreateUser, DeleteUser, AllUserDetails and UserLogin and check that id, displayName and username are filled on each row. On the UserLogin payload it should also check that password, customerId, usertype and checkInId arrive on UserLoginData, and that permissiondata carries permission and its purposeofVisit list. It should parse a SuperAdminLogin payload and a ManageUserPermission payload the same way. The existing check-in and check-out tests that go through UserLogin data should keep passing as they are.

@@ -3,8 +3,10 @@
  * class per call or family of calls. Each class extends Response and adds only the payload fields
  * its call carries. Several classes add no fields at all and expose only what they inherit. Others
  * wrap a list named data, holding either a row type nested beside it or a shared type from the
- * datatypes package. Row types with the same simple name, such as UserData, are redeclared inside
- * each outer class, so they are distinct types and cannot be passed for one another.
+ * datatypes package. Row types that repeat a common shape, such as the several UserData classes,
+ * take their fields from a shared base declared at the top of APIResponse. They keep their own
+ * names, so they remain distinct types and cannot be passed for one another, but each can be
+ * handled through its base.
  */
 package in.welsadex.mpostracking.network;
 
@@ -23,6 +25,34 @@
  * to its members as APIResponse.X.
  */
 public class APIResponse {
+
+    /**
+     * The id, displayName and username that every user row repeats. The UserData classes nested
+     * in UserLogin, CreateUser, DeleteUser and AllUserDetails extend it, and so does LoginData.
+     * Gson fills inherited fields from the same JSON names, so the rows read as before.
+     */
+    public static class BasicUserData {
+        public int id;
+        public String displayName;
+        public String username;
+    }
+
+    /**
+     * The login row shared by UserLogin.UserLoginData and SuperAdminLogin.SuperAdminLoginData.
+     */
+    public static class LoginData extends BasicUserData {
+        public String password;
+        public int customerId;
+        public int usertype;
+    }
+
+    /**
+     * The permission payload shared by UserLogin, UserVisitPermission and ManageUserPermission.
+     */
+    public static class PermissionData {
+        public String permission;
+        public ArrayList<PurposeOfVisit> purposeofVisit;
+    }
 
     /**
      * Body of getActivationCodeAuthApi. The activation records arrive as a list, and the three
@@ -64,21 +94,15 @@
         public UserVisitPermissionData permissiondata;
         public ArrayList<AllPermission> allPermissiondata;
         /**
-         * This type has the same fields as UserVisitPermission.UserVisitPermissionData but is a
-         * separate type, so a value of one cannot be assigned to the other.
-         */
-        public static class UserVisitPermissionData {
-            public String permission;
-            public ArrayList<PurposeOfVisit> purposeofVisit;
-
-        }
-        public static class UserLoginData {
-            public int id;
-            public String displayName;
-            public String username;
-            public String password;
-            public int customerId;
-            public int usertype;
+         * Takes its fields from PermissionData, as UserVisitPermission.UserVisitPermissionData
+         * does, but it is a separate type, so a value of one cannot be assigned to the other.
+         */
+        public static class UserVisitPermissionData extends PermissionData {
+        }
+        /**
+         * Takes the shared login fields from LoginData and adds only checkInId.
+         */
+        public static class UserLoginData extends LoginData {
             /**
              * This is an int, while getCheckOut takes checkedInId as a String, so callers convert
              * it before checking out.
@@ -91,19 +115,13 @@
          * nested classes.
          */
         public ArrayList<UserData> userdata;
-        public static class UserData {
-            public int id;
-            public String displayName;
-            public String username;
+        public static class UserData extends BasicUserData {
         }
     }
 
     public static class CreateUser extends Response{
        public ArrayList<UserData> data;
-        public static class UserData {
-            public int id;
-            public String displayName;
-            public String username;
+        public static class UserData extends BasicUserData {
         }
     }
 
@@ -125,15 +143,12 @@
     }
 
     /**
-     * This row adds macAddress, deviceName and checkInId to the id, displayName and username found
-     * in the other UserData types.
+     * This row takes id, displayName and username from BasicUserData, like the other UserData
+     * types, and adds macAddress, deviceName and checkInId.
      */
     public static class AllUserDetails extends Response{
         public ArrayList<UserData> data;
-        public static class UserData {
-            public int id;
-            public String displayName;
-            public String username;
+        public static class UserData extends BasicUserData {
             public String macAddress;
             public String deviceName;
             public int checkInId;
@@ -142,10 +157,7 @@
 
     public static class DeleteUser extends Response{
         public ArrayList<UserData> data;
-        public static class UserData {
-            public int id;
-            public String displayName;
-            public String username;
+        public static class UserData extends BasicUserData {
         }
     }
 
@@ -237,22 +249,17 @@
      */
     public static class UserVisitPermission extends Response{
         public UserVisitPermissionData data;
-        public static class UserVisitPermissionData {
-            public String permission;
-            public ArrayList<PurposeOfVisit> purposeofVisit;
-
-        }
-    }
-
-    /**
-     * Returned by manageUserPermission and manageUserPermission2. Its shape matches
-     * UserVisitPermission, but it is a distinct type.
+        public static class UserVisitPermissionData extends PermissionData {
+        }
+    }
+
+    /**
+     * Returned by manageUserPermission and manageUserPermission2. Its data shares PermissionData
+     * with UserVisitPermission, but it is a distinct type.
      */
     public static class ManageUserPermission extends Response{
         public ManageUserPermissionData data;
-        public static class ManageUserPermissionData {
-            public String permission;
-            public ArrayList<PurposeOfVisit> purposeofVisit;
+        public static class ManageUserPermissionData extends PermissionData {
         }
     }
 
@@ -398,16 +405,9 @@
     public static class SuperAdminLogin extends Response{
         public ArrayList<SuperAdminLoginData> data;
         /**
-         * Same login row shape as UserLoginData, but without checkInId.
-         */
-        public static class SuperAdminLoginData {
-            public int id;
-            public String displayName;
-            public String username;
-            public String password;
-            public int customerId;
-            public int usertype;
-
+         * Takes the same login fields from LoginData as UserLoginData does, but without checkInId.
+         */
+        public static class SuperAdminLoginData extends LoginData {
         }
     }
 
